The crop window can be read back in bitmap pixels, but it can't be set from bitmap pixels. A screen that wants to restore a crop the user made earlier, or start from a preset region of the frame, has no way to do so. The only options are the default window or dragging by hand. Callers need to place the window from a rectangle in bitmap pixels. The same limits that dragging obeys should still apply: stay inside the picture, keep a fixed ratio when one is set, and respect the minimum size.

`getActualCropRect` turns the window into bitmap pixels. It subtracts the picture's origin from `imageBounds` and multiplies by `sx` and `sy`, which are the intrinsic size divided by the shown size. Nothing goes the other way. The window is built by `initCropWindow` from fixed rules: the largest centred window of the ratio, or the picture less a tenth on each side. After that, only a touch or another rebuild by `initCropWindow` can move it. A caller that saved a crop rectangle from `getActualCropRect` earlier can't hand it back. So I want a public inverse that takes a `Rect` in bitmap pixels and places the window from it.

The mapping uses the reciprocal factors: the shown size divided by the intrinsic size, with the picture's left and top added back. I guard the intrinsic size with `<= 0` rather than copying the getter's zero check on the shown width. A drawable with no intrinsic size reports -1, and dividing by it would flip the rectangle. With no drawable the factor is 1, which matches the getter's fallback.

The incoming rectangle can be out of range, for example from a different bitmap or an older layout. I could reject it outright, but clipping is more forgiving and matches how `drag` clamps a dragged edge to the picture. So I use `RectF.intersect` against the picture bounds. If nothing overlaps, or the picture has zero size because the view isn't laid out yet, intersect returns false and I return false, leaving the window alone.

When the ratio is fixed, I shrink the clipped rectangle about its centre to the largest one of that ratio. This is the same `w / h > ratio` test `initCropWindow` uses on the whole picture, so a restored window obeys the ratio just as a fresh one does. Last, anything under `minSize` on either side is refused, the same floor `drag` enforces. Otherwise the window is set and `publish` updates the static edges that the cropper and watermark screens read, then redraws.

Example: a 2000x1000 bitmap shown centred at 500x250, starting 125 px down, gives factors of 0.25. `Rect(400, 200, 1200, 800)` becomes the view window (100, 175, 300, 325), and `getActualCropRect` returns the original rectangle exactly. With a fixed 1:1 ratio, 200/150 is above 1, so the width becomes 150 around x 200. That gives (125, 175, 275, 325), which reads back as (500, 200, 1100, 800). Today neither result can be reached except by dragging.

Callers must probably invoke this after layout, since a changed layout or a new drawable rebuilds the window. The class Javadoc should mention the new method next to `getActualCropRect`. A test should pin down the exact round trip, the clipping of a rectangle that overhangs the bitmap, the ratio shrink, and the false return for a rectangle outside the picture or below `minSize`.

@@ -22,7 +22,8 @@
 /**
  * An image view with a crop window over the picture it shows: the window is moved by dragging inside it and resized
  * by its corners and edges, optionally held to an aspect ratio. Its edges, in view coordinates, are the static
- * {@link #left}, {@link #top}, {@link #right}, {@link #bottom}; {@link #getActualCropRect()} gives it in bitmap pixels.
+ * {@link #left}, {@link #top}, {@link #right}, {@link #bottom}; {@link #getActualCropRect()} gives it in bitmap pixels
+ * and {@link #setActualCropRect(Rect)} places it from bitmap pixels.
  */
 public class CropImageView extends AppCompatImageView {
     /**
@@ -118,6 +119,35 @@
         float sy = d == null || b.height() == 0 ? 1 : d.getIntrinsicHeight() / b.height();
         return new Rect(Math.round((win.left - b.left) * sx), Math.round((win.top - b.top) * sy),
                 Math.round((win.right - b.left) * sx), Math.round((win.bottom - b.top) * sy));
+    }
+
+    /**
+     * Places the crop window on the given rectangle in bitmap pixels, the inverse of
+     * {@link #getActualCropRect()}. The rectangle is clipped to the picture and, while the ratio is
+     * fixed, shrunk about its centre to that ratio. Returns false and leaves the window alone when
+     * nothing of it lies on the picture or what remains is smaller than the minimum window size.
+     */
+    public boolean setActualCropRect(Rect rect) {
+        RectF b = imageBounds();
+        Drawable d = getDrawable();
+        // Shown pixels per bitmap pixel, the reciprocal of the factors in getActualCropRect. E.g. a
+        // 2000 px wide bitmap shown 500 px wide gives 0.25, so bitmap x 200 lands 50 px in.
+        float sx = d == null || d.getIntrinsicWidth() <= 0 ? 1 : b.width() / d.getIntrinsicWidth();
+        float sy = d == null || d.getIntrinsicHeight() <= 0 ? 1 : b.height() / d.getIntrinsicHeight();
+        RectF n = new RectF(b.left + rect.left * sx, b.top + rect.top * sy,
+                b.left + rect.right * sx, b.top + rect.bottom * sy);
+        if (!n.intersect(b)) return false;
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            float w = n.width(), h = n.height();
+            if (w / h > ratio) w = h * ratio;
+            else h = w / ratio;
+            n.set(n.centerX() - w / 2, n.centerY() - h / 2, n.centerX() + w / 2, n.centerY() + h / 2);
+        }
+        if (n.width() < minSize || n.height() < minSize) return false;
+        win.set(n);
+        publish();
+        return true;
     }
 
     // A fixed ratio takes the largest centred window of that ratio, a free one the picture less a tenth on each side.
